Any code that gets an SDK error on a worker thread must remember to switch to the main thread before calling the shared error handling. If it forgets, handling the error throws instead of showing a message, because every path ends in LiveData setValue. Dismissing the upgrade prompt has the same trap. Reporting an error and dismissing the upgrade prompt should work from any thread: on the main thread they should behave exactly as now, and from elsewhere the update should reach observers shortly afterwards on the main thread.

Today handleError starts by calling isLoading.setValue(Boolean.FALSE). It then sets errorMessage, noConnectionMessage or upgradeRequired, or configures errorHandler for the 425 upgrade case. dismissUpgrade calls upgradeRequired.setValue(Boolean.FALSE). LiveData setValue throws when it is called off the main thread, so both methods are really main-thread only. The header comment says so and points at runOnMainThread as the way to get there. Nothing enforces it, though. handleError is public and final, and every view model derived from this class funnels SDK failures into it. SDK results often arrive on background threads, so each caller has to remember to hop threads first.

I want handleError and dismissUpgrade to take care of this themselves. I will add a small private check, isOnMainThread, which compares Looper.myLooper() with Looper.getMainLooper(). Both methods call it first. On the main thread they fall through to the existing body unchanged and run synchronously, as they do now. On another thread they post the work to mainHandler and return. handleError posts a lambda that calls handleError again with the same SdkError. On the main looper that second call passes the check and runs the normal switch. The parameter becomes final so the lambda can capture it. It was never reassigned, so nothing else changes.

For dismissUpgrade I deliberately do not post this::dismissUpgrade. Two subclasses override dismissUpgrade and call super. Re-dispatching through the virtual method would run their extra logic a second time, once on the caller's thread and once on the main thread. Posting only the upgradeRequired.setValue(Boolean.FALSE) keeps each override's own work running once, on whatever thread called it, while the base class's LiveData write lands safely on the main thread.

The code suggests two other approaches. One is to switch to LiveData postValue. That would change timing for callers already on the main thread. It coalesces rapid values, which could swallow an error message. It also does nothing for the 425 branch, which calls setError$default and setAction on errorHandler, probably LiveData-backed as well. The other is to reuse runOnMainThread. It always posts, even from the main thread, so main-thread callers would become asynchronous. Existing observers, such as ShowErrorObserver nulling errorMessage after showing it, probably expect the current immediate behaviour. Routing through it would also mean wrapping the call in a kotlin Function0. A direct thread check keeps main-thread calls identical and makes only background calls asynchronous.

Consider an SdkError of type FAILED with code 500, handed to handleError from a worker thread. At present the first line, isLoading.setValue, throws and no message is shown. With the change, the call returns immediately. Once the main looper runs the posted task, isLoading becomes false and errorMessage holds sdkError.userError(). The same error passed in on the main thread behaves exactly as now: isLoading false and errorMessage set before handleError returns. A FAILED error with code 425 from a worker thread now sets the upgrade error, swaps in upgradeClickListener as the action and sets upgradeRequired to true, all on the main thread.

There are edge cases. A null error from a background thread is posted too, and on the main thread it only clears isLoading, as documented. Because background calls are deferred, a caller that sets isLoading to true on the main thread right after reporting an error from a worker could see it cleared afterwards. That ordering was impossible before, because the background call simply threw. The constructor's upgradeRequired.setValue(Boolean.FALSE) stays as it is. View models are normally created on the main thread by the provider, and this task is about reporting and dismissing. ErrorActionHandler writes upgradeRequired directly as well. It is probably only invoked from click handling on the main thread, so it needs no change here.

The header comment currently says only runOnMainThread provides main-thread execution. I will extend it to say that handleError and dismissUpgrade switch to the main thread on their own. The handleError Javadoc gains a sentence on calling from any thread, and dismissUpgrade gets a short doc comment saying the same.

A Robolectric test should cover three cases. First, call handleError with a FAILED non-425 error from a background thread, then idle the main looper, and assert that errorMessage holds the user error and isLoading is false. Second, assert that the same call on the main thread sets the values without idling the looper. Third, call dismissUpgrade from a background thread on a subclass that counts its override's calls, and check that upgradeRequired ends up false and the override ran once.

@@ -5,6 +5,9 @@
  * this model: mode 0 is passed to the ErrorViewModel constructor and dismisses the prompt, and
  * mode 1 becomes the prompt's action and opens the store listing. LiveData setValue must run on
  * the main thread, which runOnMainThread provides by posting the callback to the main looper.
+ * handleError and dismissUpgrade do this themselves: called on the main thread they update the
+ * LiveData at once, and called from any other thread they post the update to the main looper,
+ * so SDK callbacks can report errors without switching threads first.
  */
 package com.radiusnetworks.flybuy.ui.common;
 
@@ -48,10 +51,23 @@
     }
 
     /**
+     * Whether the calling thread is the main thread, where LiveData setValue may be used.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Reports an SDK error to the observers of this model. It may be called from any thread:
+     * off the main thread the error is posted to the main looper and handled there.
      * A null error or a null type only clears isLoading, and types other than FAILED and
      * NO_CONNECTION are ignored.
      */
-    public final void handleError(SdkError sdkError) {
+    public final void handleError(final SdkError sdkError) {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> handleError(sdkError));
+            return;
+        }
         this.isLoading.setValue(Boolean.FALSE);
         ResponseEventType type = null;
         if (sdkError != null) {
@@ -81,7 +97,16 @@
         }
     }
 
+    /**
+     * Hides the upgrade prompt. Safe to call from any thread; off the main thread the change is
+     * posted to the main looper, while an overriding method's own work still runs once, on the
+     * calling thread.
+     */
     public void dismissUpgrade() {
+        if (!isOnMainThread()) {
+            mainHandler.post(() -> this.upgradeRequired.setValue(Boolean.FALSE));
+            return;
+        }
         this.upgradeRequired.setValue(Boolean.FALSE);
     }
 }
